Page addresses that init builds from configured domains can come out broken. When the API domain for the running mode is missing, the invite page addresses are still stored, as text starting with "null", and overwrite whatever was there before. When a domain is written without a trailing slash, the invite and news page addresses run host and path together.

An absent domain should leave the stored invite addresses alone, and a trailing slash should be optional for the invite and news pages. Configurations whose domains are present and already end with a slash must give the same addresses as today.

I start with the invite addresses. The present code builds four strings up front by adding InviteUrl and LinkUrl to apiDomain and to apiDomainTest, and only later asks whether inviteUrl and inviteUrlLink are empty before handing one of them to ConstantsUtils. The test comes too late. Once a constant path has been added, the result can never be empty, so both conditions are always true and guard nothing.

What makes this harmful is how Java concatenates. If the config has no entry for the domain, config.get presumably returns null, and null plus a path is the word "null" followed by the path. With apiDomain absent and isDebug false, inviteUrl is "nullapi_h5/invite/%1$s/invitePortol.html", and that is what setInviteUrl receives. With the domain present but empty, the stored value is the bare relative path, which is no more usable. The comment just above the block of pushes says optional values are pushed only when present, and these two break that rule.

There is a second slip in the same conditions. They look at the release variants, inviteUrl and inviteUrlLink, while the value pushed in debug mode is the one built from apiDomainTest. Even if the emptiness test worked, a debug run with apiDomain set and apiDomainDebug missing would pass the check and still store the "null" text. So the check has to be made on the domain that will actually be used, and I want the choice of domain to happen before the check.

The news page has the related weakness. setLiveDomain joins the domain and its path directly, and its own comment admits that the domain must end with a slash. The same unwritten demand applies to both API domains when the invite paths are added. Take "base" as a configured value for the news page: the present line gives "basemsx/static/news_bwt_lazyload/index.html", where the first path segment has been swallowed into the host. Nothing complains during init, and the mistake only shows once a page is opened.

My plan is to pick one inviteDomain from isDebug, test that for emptiness, and only then build the two invite addresses through a small private joinUrl. setLiveDomain goes through the same joinUrl. It adds a slash when the domain does not end with one and otherwise concatenates as before. With "base" the news page becomes "base/msx/static/news_bwt_lazyload/index.html", and with "base/" it is that same text, which is also what the present line gives for "base/". Existing configurations that follow the slash rule therefore see no difference.

For the invite pages in release mode, an apiDomain of "base" gives "baseapi_h5/invite/%1$s/invite.html" for the link today and "base/api_h5/invite/%1$s/invite.html" afterwards. The placeholder stays in the stored text in both cases, since joinUrl does no formatting. Whoever reads the value from ConstantsUtils probably fills it in later, so I must not touch it, and I keep a remark about it next to the code that stores the two values.

I considered falling back to the release domain when a debug build has no debug domain. I decide against it. It would quietly point a test build at the live invite pages, and the existing rule for missing keys is to leave the stored value as it is. With no usable domain, neither setter is called, and ConstantsUtils keeps whatever it had. Whether it has a sensible built-in value still has to be checked, but keeping it cannot be worse than replacing it with text that begins with "null".

Another option is to add the slash to apiDomain and apiDomainTest as soon as they are read. That would be shorter, but the same variables are probably also passed on to ConstantsUtils as plain domains, and I don't know how every reader there combines them with the server paths. Changing what those setters receive goes beyond the addresses built here. Keeping the repair at the point where a domain meets a page path limits the effect to the invite and news pages.

I also thought about having joinUrl treat an empty domain itself, for instance by returning null. The callers already know better what absence means. For the invite pages it means skip the push, and for the news page init throws a RuntimeException when xiaobuCityLiveDomain is empty. So joinUrl can assume a non-empty domain, and both routes into it guarantee that. I leave the exception, its message and its timing as they are, and only note beside that check that the trailing slash is optional.

joinUrl only looks at the last character. A domain that ends with two slashes keeps both, as it does now, because collapsing them would alter addresses that may already work. A domain with a base path in it, such as "base/app", simply gets its separator and then the page path. The city activity address is different in kind: it is a complete page URL with no path appended, so it must not pass through joinUrl. MainTabActivity puts getCityActivityUrl into a bundle and reads isDebug, and both keep their present meaning.

The path for the news page moves into a constant next to InviteUrl and LinkUrl, so that all three relative paths stand together under one remark that they carry no leading slash. That matters because joinUrl relies on it; a leading slash there would produce a doubled separator. The comment in setLiveDomain that demands a trailing slash becomes false and has to go, and the opening comment should state the new rule about domains.

A test should pin down three things. In release mode without apiDomain, and in debug mode without apiDomainDebug, previously stored invite values survive init, even when the other mode's domain is configured. In debug mode with only the debug domain present, the invite values are built from that domain, as they are today. Finally, getFindUrl and both invite values come out identical whether the domain is "base" or "base/". The missing-domain cases are the most valuable, because there the old conditions looked like protection while never stopping anything.

@@ -3,7 +3,9 @@
  * init sets the debug flag, optionally sets the city for MainTabManager, loads the tab config, and
  * pushes API, H5, invite and business domains into ConstantsUtils. It also derives two page URLs,
  * the news page used by getFindUrl and the city activity page. Both keep their built-in defaults
- * until init replaces them.
+ * until init replaces them. Page paths are added to a configured domain by joinUrl, so such a
+ * domain may be written with or without a trailing slash. When the API domain for the current mode
+ * is missing, the invite URLs are not pushed at all.
  */
 package com.torderix.metro.tabindicator;
 
@@ -19,10 +21,14 @@
 public class MainTabModule {
     private Context mContext;
     public static boolean isDebug = false;
+    // Page paths relative to a configured domain. None starts with a slash, because joinUrl supplies
+    // the separator.
     //用户中心H5 Url
     private static final String InviteUrl = "api_h5/invite/%1$s/invitePortol.html";
     //邀请链接Url
     private static final String LinkUrl = "api_h5/invite/%1$s/invite.html";
+    //行闻页面Url
+    private static final String LivePath = "msx/static/news_bwt_lazyload/index.html";
 
     @InitMethod
     public void init(Context context) {
@@ -46,12 +52,9 @@
         String apiDomainTest = config.get("apiDomainDebug");
         String apiServer = config.get("apiServerModulePath");
         String h5Server = config.get("apiH5ServerModulePath");
-        // The invite paths still hold their %1$s placeholder when stored; isDebug later picks the
-        // debug-domain or release-domain variant.
-        String inviteUrl = apiDomain + InviteUrl;
-        String inviteUrltest = apiDomainTest + InviteUrl;
-        String inviteUrlLink = apiDomain + LinkUrl;
-        String inviteUrlLinkDebug = apiDomainTest + LinkUrl;
+        // isDebug picks the domain of the invite pages. The domain of the other mode is never used
+        // as a substitute, so a debug build cannot end up on the release pages by accident.
+        String inviteDomain = isDebug ? apiDomainTest : apiDomain;
         String mineTestDebugUrl = config.get("busiApiDomainDebug");//测试地址
         String mineReleaseUrl = config.get("busiApiDomain");//线上地址
         // Each optional value is pushed only when present, so missing keys leave whatever
@@ -68,11 +71,10 @@
         if (!TextUtils.isEmpty(h5Server)) {
             ConstantsUtils.getInstance().setApiH5ServerPath(h5Server);
         }
-        if (!TextUtils.isEmpty(inviteUrl)) {
-            ConstantsUtils.getInstance().setInviteUrl(isDebug ? inviteUrltest : inviteUrl);
-        }
-        if (!TextUtils.isEmpty(inviteUrlLink)) {
-            ConstantsUtils.getInstance().setInviteUrlLink(isDebug ? inviteUrlLinkDebug : inviteUrlLink);
+        // The domain itself has to be tested here: once a path is joined to it, the text is never
+        // empty, even when the domain is missing.
+        if (!TextUtils.isEmpty(inviteDomain)) {
+            pushInviteUrls(inviteDomain);
         }
         if (!TextUtils.isEmpty(mineTestDebugUrl)) {
             ConstantsUtils.getInstance().setMineBusinessDebugUrl(mineTestDebugUrl);
@@ -86,7 +88,7 @@
             setCityActivityDomain(busiAppDomain);
         }
         // xiaobuCityLiveDomain is required; without it init throws after every earlier setting has
-        // already been applied.
+        // already been applied. A trailing slash on the value is optional.
         if (TextUtils.isEmpty(xiaobuCityLiveDomain)) {
             throw new RuntimeException("请在assets文件夹下的bwtconfig.json文件里，配置key为xiaobuCityLiveDomain行闻地址]");
         } else {
@@ -98,8 +100,7 @@
     private static String ACTIVITY_DOMAIN = "https://static.tabapp.example/wxmsx/trial-life-sc/trial-life.html";
 
     private static void setLiveDomain(String domain) {
-        // No slash is inserted, so the domain must end with one for the path to join correctly.
-        LIVE_DOMAIN = domain + "msx/static/news_bwt_lazyload/index.html";
+        LIVE_DOMAIN = joinUrl(domain, LivePath);
     }
 
     public static String getFindUrl(String gid) {
@@ -111,6 +112,21 @@
         return ACTIVITY_DOMAIN;
     }
 
+    private static void pushInviteUrls(String domain) {
+        // Both URLs still hold the %1$s placeholder of their path when stored.
+        ConstantsUtils.getInstance().setInviteUrl(joinUrl(domain, InviteUrl));
+        ConstantsUtils.getInstance().setInviteUrlLink(joinUrl(domain, LinkUrl));
+    }
+
+    private static String joinUrl(String domain, String path) {
+        // Callers make sure that domain is not empty. A domain that already ends with a slash is
+        // used as it stands; any other gets the missing separator.
+        if (domain.endsWith("/")) {
+            return domain + path;
+        }
+        return domain + "/" + path;
+    }
+
     private static void setCityActivityDomain(String domain) {
         // Unlike setLiveDomain, the value is used as the whole page URL with no path appended.
         ACTIVITY_DOMAIN = domain;
